Loading wrongly controls what the game grids show. Every load hides both grids, and a failed refresh, or a main page of exactly 999 games, leaves the empty state up although games are loaded. Hiding one game of a full page also makes the next load-more skip the remaining main games.

Loaded games should stay on screen during and after any load. Load-more should continue from what really arrived, retry whatever failed, and do nothing while a load is running. Answers overtaken by a refresh should be ignored, and hiding or restoring must always move the chosen game.

The main loader sets `binding.scroll` to GONE and `binding.rlEmpty` to VISIBLE before each request, and the only code that turns the grids back on sits in the page 1 branch of the hidden-list callback. So the games come back only if the main request succeeds, its page is short, and the hidden request for page 1 also succeeds. Any other path ends on the empty state, whatever `list` and `hideList` contain.

Take 40 main games and 3 hidden ones on screen, and a refresh that fails. Today the grids disappear when the refresh starts, `onFail` finds `page` at 1 and only shows the message, and the user is left with an empty screen over 43 games still in memory. I want that user to keep seeing all 43 and get the message on top.

The second path needs no failure at all. When the main list returns exactly 999 games, the check for fewer than 999 is false, so the hidden list is not requested and nothing shows the grids. The adapter is notified inside a scroll area that is GONE. Visibility has to follow from the two lists, not from which request happened to finish last.

I therefore want one small method, `updateContent`, that shows the empty state only when both lists are empty. It runs when a load starts and after a page has been stored. On a first load both lists are empty, so the empty state appears just as it does now. On a refresh the old games stay up until page 1 replaces them. A failure changes neither list, so the failure callbacks have nothing to repair on screen.

Paging has a separate cause. `onLoadMore` decides that the main list is used up by comparing `list.size()` with `page * 999`, but `hideGame` also changes that size. With a full first page of 999 and one game hidden, 998 is below 999, so the next call raises `hidePage` to 2 and asks for the second hidden page. The first hidden page has never been loaded at that point, and main page 2 is not requested. Under the new lines `listEnd` is still false after a full page, so the same call asks for main page 2.

I considered correcting the comparison by counting hidden and restored games, but that only adds another number to keep in step. Whether the main list has ended is known exactly once, when a page arrives, so I store the answer there. `page` and `hidePage` change meaning slightly too: they hold the last page that arrived, starting at 0, and the requested page travels as a parameter. Rolling back after an empty page or a failure then becomes unnecessary, because nothing has moved yet.

That also settles retries. If the very first main request fails today, `list.size()` is 0, which is below 999, and load-more goes off to hidden page 2. With `page` still at 0 and `listEnd` false, it asks for main page 1 again. If the main page arrives but hidden page 1 fails, `hidePage` is 0 and load-more asks for hidden page 1. A failed refresh leaves all of these as they were, so paging carries on from the games still on screen.

The callbacks also read the shared `page` field when they run, not the page they were sent for. Suppose main page 2 is in flight and the user refreshes: `onRefresh` sets `page` to 1, and if the page 2 answer arrives next, its callback sees 1, clears `list` and fills it with the second page. Passing the page along removes the confusion of numbers, but an old page 2 could still be appended after a new page 1. So each load takes a serial number, and `finishLoad` turns away a response whose number is no longer the newest. A dropped failure shows no message either, which is right because its replacement will report its own outcome.

Since the next page is now computed from the last one that arrived, two quick load-more calls would request the same page and append it twice. `onLoadMore` therefore returns while `loading` is set. A refresh is never refused; it simply supersedes what is running. `MineCenterGameActivity` calls both methods on its four fragments and neither signature changes. The activity probably ends its own pull indicator, since these methods report nothing back, but that still has to be checked for a call that is now ignored.

Keeping the grids visible during a refresh has a consequence in `hideGame`. Games can now be tapped while a load is running, and the code uses the tapped position twice after the tap: once when the dialog button is pressed and again when the server confirms. If a refresh replaces `list` in between, position 5 may be a different game or may not exist. That risk is there already for an open dialog or a slow confirmation, and I would be making it easier to hit.

So the id is read at the tap, and the confirmed game is looked up by that id. If `list` holds A, B, C and the user hides B at position 1, and a refresh turns the list into X, A, B, C before the confirmation, the present code moves A. The lookup finds B at position 2 and moves B. If the id is no longer in the source list, a reload has already taken it out and nothing is moved. If the target list already has it, it is only taken out of the source, so it does not appear twice in one grid.

The order rules stay: a newly hidden game goes to the front of `hideList` and a restored one to the end of `list`. The restore branch currently calls `notifyItemRangeChanged(num, list.size())` for what is really an insertion, and passes the whole list size as the count. With a shared move it is simplest to notify both adapters with `notifyDataSetChanged`, as the hiding branch does.

Some things I leave alone on purpose. The two loaders stay separate, because they differ in tab, target list and follow-up, and folding them together would bury the paging fix. The page size, the tab values and the messages are unchanged, and an empty later main page still shows its message and then reloads the hidden list from page 1. Hiding a game probably also shifts the server's later pages by one, so a game at a page boundary could be missed until the next refresh; that needs a server-side answer and is no worse than before.

Tests should pin down the visible state and the requested page after each outcome: a failed refresh over loaded games, a main page of exactly 999, a full page with one game hidden followed by load-more, and a failed first load followed by load-more. Two ordering cases matter as well: a page 2 answer arriving after a refresh has started must leave `list` untouched, and a hide confirmed after the list was replaced must move the game with the tapped id. A second load-more during a running load should send no request.

@@ -1,11 +1,11 @@
 /*
  * Shows two two-column grids of games for one device and account. The first holds games of the
- * given tab and the second holds hidden games (tab "5"). initData fetches the main list with page
+ * given tab and the second holds hidden games (tab "5"). loadGames fetches the main list with page
  * size 999. Whenever a successful response brings back fewer than 999 games, it starts the hidden
- * list again from page 1 through initHideData. That hidden fetch is what shows the scroll area or
- * the empty state again. onLoadMore picks which list to page next, and onRefresh restarts the main
- * list. hideGame moves one game between list and hideList only after the server confirms, using
- * the adapter position from the tapped grid.
+ * list again from page 1 through initHideData. updateContent shows the scroll area whenever either
+ * list has games, also during a load or after a failed one. onLoadMore picks which list to page
+ * next, and onRefresh restarts the main list. Only the newest load may change the lists. hideGame
+ * moves one game between list and hideList only after the server confirms, finding it by its id.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine;
 
@@ -37,7 +37,21 @@
 
 public class MineGameHaveFragment extends Fragment implements View.OnClickListener {
     FragmentGameHaveLayoutBinding binding;
-    private int page = 1;
+    /**
+     * Last page of the main list that has arrived, 0 before the first one. A failed load leaves it
+     * alone, so the next onLoadMore asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True once a main page came back with fewer than 999 games. The size of list cannot tell
+     * this, because hideGame changes it.
+     */
+    private boolean listEnd = false;
+    /**
+     * Number of the newest load of either list. Responses to older loads are dropped.
+     */
+    private int loadSerial = 0;
+    private boolean loading = false;
     private GameHaveAdapter adapter;
     /**
      * Filled from the arguments in onCreateView. An empty device code or account id makes every
@@ -85,24 +99,50 @@
     }
 
     /**
-     * Page of the hidden list. initData resets it to 1, onLoadMore raises it, and the hidden
-     * callbacks roll it back on an empty or failed later page.
-     */
-    private int hidePage = 1;
-
-    private void initHideData() {
-        if (FDeviceCode.equals("") || FAccountId.equals("")) {
-            binding.scroll.setVisibility(View.GONE);
-            binding.rlEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
+     * Last page of the hidden list that has arrived. It goes back to 0 when the main list ends and
+     * the hidden list is started again.
+     */
+    private int hidePage = 0;
+
+    /**
+     * Shows the grids if either list has games, and the empty state otherwise.
+     */
+    private void updateContent() {
+        boolean empty = list.size() == 0 && hideList.size() == 0;
+        binding.scroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a load as running and returns its number, which finishLoad takes back.
+     */
+    private int startLoad() {
+        loading = true;
+        updateContent();
+        return ++loadSerial;
+    }
+
+    /**
+     * Returns false if a newer load has replaced this one. Its response must then be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Loads one page of the hidden list. Callers have already checked the device and account.
+     */
+    private void initHideData(int target) {
+        int serial = startLoad();
         UserDeviceGameListApi api = new UserDeviceGameListApi();
         UserDeviceGameListApi.UserDeviceGameListApiDto dto = new UserDeviceGameListApi.UserDeviceGameListApiDto();
         dto.setFDeviceCode(FDeviceCode);
         dto.setFAccountId(FAccountId);
         // tab "5" requests the hidden games
         dto.setFTab("5");
-        dto.setFPage(hidePage);
+        dto.setFPage(target);
         // With 999 per page, one request usually holds the whole hidden list.
         dto.setFPageSize(999);
         dto.setFUserCode("");
@@ -111,32 +151,19 @@
         request.request(new OnHttpListener<UserDeviceGameListBean>() {
             @Override
             public void onSucceed(UserDeviceGameListBean bean) {
+                if (!finishLoad(serial)) return;
                 switch (bean.getCode()) {
                     case 0:
-                        // Page 1 replaces hideList. The empty state appears only when both the
-                        // hidden page and the already loaded main list are empty, for example 0
-                        // hidden and 0 main. 0 hidden with 5 main still shows the grids.
-                        if (hidePage == 1) {
-                            hideList.clear();
+                        // Page 1 replaces hideList and a later page appends. An empty later page
+                        // leaves hidePage alone and tells the user there is nothing more.
+                        if (target > 1 && bean.getData().getFListData().size() == 0) {
+                            ToastUtil.showShortCenterToast("暂时没有更多了");
+                        } else {
+                            if (target == 1) hideList.clear();
                             hideList.addAll(bean.getData().getFListData());
+                            hidePage = target;
                             hideGameAdapter.notifyDataSetChanged();
-                            if (bean.getData().getFListData().size() == 0 && list.size() == 0) {
-                                binding.scroll.setVisibility(View.GONE);
-                                binding.rlEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.scroll.setVisibility(View.VISIBLE);
-                                binding.rlEmpty.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (bean.getData().getFListData().size() > 0) {
-                                hideList.addAll(bean.getData().getFListData());
-                                hideGameAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page undoes onLoadMore's increment and tells the
-                                // user there is nothing more.
-                                hidePage--;
-                                ToastUtil.showShortCenterToast("暂时没有更多了");
-                            }
+                            updateContent();
                         }
                         break;
                     case 501:
@@ -152,7 +179,7 @@
 
             @Override
             public void onFail(Exception e) {
-                if (hidePage > 1) hidePage--;
+                if (!finishLoad(serial)) return;
                 ToastUtil.showShortCenterToast(e.getMessage());
             }
         });
@@ -164,42 +191,42 @@
             binding.rlEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // A main list shorter than page * 999 means the main list is used up, so the hidden list
-        // pages on. For example, page 1 with 40 games gives 40 < 999 and asks for hidden page 2.
-        // Page 1 with 999 games asks for main page 2.
-        if (list.size() < page * 999) {
-            hidePage++;
-            initHideData();
+        // A second call during a load would request the same page twice.
+        if (loading) return;
+        // Once the main list has ended, the hidden list pages on. For example, a main page 1 with
+        // 40 games leads to hidden page 2, and one with 999 games leads to main page 2.
+        if (listEnd) {
+            initHideData(hidePage + 1);
         } else {
-            page++;
-            initData();
+            loadGames(page + 1);
         }
     }
 
     /**
-     * Only page is reset here. hidePage is reset in the callback once the main response is short.
+     * Starts again from main page 1 and supersedes a load that is still running. The loaded games
+     * and page numbers stay until the response arrives.
      */
     public void onRefresh() {
-        page = 1;
         initData();
     }
 
     private void initData() {
+        loadGames(1);
+    }
+
+    private void loadGames(int target) {
         if (FDeviceCode.equals("") || FAccountId.equals("")) {
             binding.scroll.setVisibility(View.GONE);
             binding.rlEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // The grids are hidden while loading. Only the page-1 branch of initHideData switches them
-        // back on.
-        binding.scroll.setVisibility(View.GONE);
-        binding.rlEmpty.setVisibility(View.VISIBLE);
+        int serial = startLoad();
         UserDeviceGameListApi api = new UserDeviceGameListApi();
         UserDeviceGameListApi.UserDeviceGameListApiDto dto = new UserDeviceGameListApi.UserDeviceGameListApiDto();
         dto.setFDeviceCode(FDeviceCode);
         dto.setFAccountId(FAccountId);
         dto.setFTab(Tab);
-        dto.setFPage(page);
+        dto.setFPage(target);
         dto.setFPageSize(999);
         dto.setFUserCode("");
         api.setParams(new Gson().toJson(dto));
@@ -207,29 +234,27 @@
         request.request(new OnHttpListener<UserDeviceGameListBean>() {
             @Override
             public void onSucceed(UserDeviceGameListBean bean) {
+                if (!finishLoad(serial)) return;
                 switch (bean.getCode()) {
                     case 0:
-                        // Page 1 replaces the list. A later page appends, or rolls page back if it
-                        // is empty.
-                        if (page == 1) {
-                            list.clear();
+                        // Page 1 replaces the list and a later page appends. An empty later page
+                        // leaves page alone.
+                        if (target > 1 && bean.getData().getFListData().size() == 0) {
+                            ToastUtil.showShortCenterToast("暂时没有更多了");
+                        } else {
+                            if (target == 1) list.clear();
                             list.addAll(bean.getData().getFListData());
+                            page = target;
                             adapter.notifyDataSetChanged();
-                        } else {
-                            if (bean.getData().getFListData().size() > 0) {
-                                list.addAll(bean.getData().getFListData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                page--;
-                                ToastUtil.showShortCenterToast("暂时没有更多了");
-                            }
+                            updateContent();
                         }
                         // A response under 999 games ends the main list, so the hidden list is
                         // reloaded from page 1. A full page of 999 skips this, and onLoadMore will
                         // then ask for the next main page.
-                        if (bean.getData().getFListData().size() < 999) {
-                            hidePage = 1;
-                            initHideData();
+                        listEnd = bean.getData().getFListData().size() < 999;
+                        if (listEnd) {
+                            hidePage = 0;
+                            initHideData(1);
                         }
                         break;
                     case 501:
@@ -245,19 +270,42 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failed later pages are rolled back so that the next onLoadMore retries the same
-                // page.
-                if (page > 1) page--;
+                if (!finishLoad(serial)) return;
                 ToastUtil.showShortCenterToast(e.getMessage());
             }
         });
     }
 
     /**
-     * A status of "1" hides the game at position in list. Any other status, called here with "2",
-     * restores the game at position in hideList. Both lists change only on code 0.
-     */
-    private void hideGame(String status, String id, int position) {
+     * Returns the index of the game with this id, or -1.
+     */
+    private int findGame(ArrayList<UserDeviceGameListBean.DataBean.FListDataDTO> games, String id) {
+        for (int i = 0; i < games.size(); i++) {
+            if (id.equals(games.get(i).getFId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the game with this id to the front or the end of the other list. A reload may already
+     * have taken it out of the one list or put it into the other.
+     */
+    private void moveGame(ArrayList<UserDeviceGameListBean.DataBean.FListDataDTO> from,
+                          ArrayList<UserDeviceGameListBean.DataBean.FListDataDTO> to,
+                          String id, boolean front) {
+        int position = findGame(from, id);
+        if (position < 0) return;
+        UserDeviceGameListBean.DataBean.FListDataDTO game = from.remove(position);
+        if (findGame(to, id) < 0) to.add(front ? 0 : to.size(), game);
+        adapter.notifyDataSetChanged();
+        hideGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A status of "1" hides the game with this id. Any other status, called here with "2",
+     * restores it. Both lists change only on code 0.
+     */
+    private void hideGame(String status, String id) {
         UserDeviceGameHiddenApi api = new UserDeviceGameHiddenApi();
         UserDeviceGameHiddenApi.UserDeviceGameHiddenApiDto dto = new UserDeviceGameHiddenApi.UserDeviceGameHiddenApiDto();
         dto.setFDeviceGameId(id);
@@ -269,21 +317,12 @@
             public void onSucceed(BaseApiBeanNew babn) {
                 switch (babn.getCode()) {
                     case 0:
+                        // A newly hidden game goes to the front of hideList. A restored game is
+                        // appended to the end of list.
                         if (status.equals("1")) {
-                            // A newly hidden game goes to the front of hideList. A restored game
-                            // is appended to the end of list.
-                            hideList.add(0, list.get(position));
-                            hideGameAdapter.notifyDataSetChanged();
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            moveGame(list, hideList, id, true);
                         } else {
-                            // num is the old size of list, which is the index the restored game
-                            // takes.
-                            int num = list.size();
-                            list.add(hideList.get(position));
-                            adapter.notifyItemRangeChanged(num, list.size());
-                            hideList.remove(position);
-                            hideGameAdapter.notifyDataSetChanged();
+                            moveGame(hideList, list, id, false);
                         }
                         break;
                     case 501:
@@ -313,6 +352,8 @@
         adapter.setListener(new GameHaveAdapter.videoClick() {
             @Override
             public void onClick(int position) {
+                // Read at the tap, because a refresh may replace list while the dialog is open.
+                String id = list.get(position).getFId();
                 BottomOneBtnDialog dialog = new BottomOneBtnDialog(getContext(), true);
                 dialog.show();
                 dialog.setListener(new BottomOneBtnDialog.BottomClick() {
@@ -325,7 +366,7 @@
                     public void onHide() {
                         // The scroll toward tvHide starts right after the request is sent, not
                         // after the server replies.
-                        hideGame("1", list.get(position).getFId(), position);
+                        hideGame("1", id);
                         binding.scroll.smoothScrollTo((int) binding.tvHide.getX(), (int) binding.tvHide.getY());
                     }
                 });
@@ -342,12 +383,13 @@
             public void onClick(int position) {
                 // The hidden grid opens the dialog with false, and only onOpen acts, restoring the
                 // game with status "2".
+                String id = hideList.get(position).getFId();
                 BottomOneBtnDialog dialog = new BottomOneBtnDialog(getContext(), false);
                 dialog.show();
                 dialog.setListener(new BottomOneBtnDialog.BottomClick() {
                     @Override
                     public void onOpen() {
-                        hideGame("2", hideList.get(position).getFId(), position);
+                        hideGame("2", id);
                     }
 
                     @Override
